The main-screen tests check the bottom tab bar only halfway. Clicking a tab is checked only for which pager page it selects, never for which tab then looks selected. The highlight is checked only after the pager is moved in code. On launch, nothing checks that the home tab starts highlighted. A tab click that moves the page but leaves the old tab red, or two tabs pressed at once, would pass every test. The tests should pin down that, after launch, after any tab click and after any swipe, exactly the current page's tab is highlighted.

Right now the highlight rules live inside one test, swipingThePagerMovesTheTabHighlight. It builds four local arrays: text ids, image ids, normal drawables and pressed drawables. For each page it sets on the pager, it walks every tab. The image of the tab whose index equals the page must come from the pressed drawable and every other image from the normal one. The text of that tab must be #FF3838 and every other text #9A9A9A. The epidemic tab has a 0 in the text array, so its colour check is skipped, and it has epidemic_normal in both drawable arrays, so it never looks pressed.

eachBottomTabSelectsItsPage clicks main_ranking_layout, main_like_layout, main_my_layout and main_homepage_fra_layout, then main_epidemic_layout. After each click it checks only pager.getCurrentItem() against 1, 2, 3, 0 and then 4, and after the last click also that page 4 holds an EpidemicFragment. launcherOpensHomeWithLocalRadios checks only that the pager opens on 0, that the local list has 20 rows and that row 0 includes "北京新闻广播". So whether a click changes the highlight is never checked. Neither is the highlight at launch, before anything has moved.

That gap is real and not just cosmetic. A tab click can drive the highlight two ways. It can recolour the tabs itself, or it can rely on the pager's page-change callback. If the click handler sets the page and also recolours, it can drift out of step with the callback that the swipe test covers. Suppose a click handler sets the new tab red but never resets the old one. The swipe test would still pass, because it never clicks, and the click test would still pass, because it never looks at colours. The first screen is similar. If the initial highlight is set only from a page-change callback, and none fires for page 0 at start, the home tab could open grey. No test would notice.

The fix I want is one shared check of "exactly this page's tab is highlighted", applied at every point where the page can change. I lift the four arrays out of the swipe test into static final fields, TAB_TEXTS, TAB_IMAGES, NORMAL and PRESSED, and move the inner loop into a private helper, assertHighlight(main, page). The helper keeps the same message for the image check, "tab " + tab + " on page " + page. It adds a similar message to the colour check, so a failure says which tab's text was wrong. That only adds a label. The comparison is unchanged, so no check gets looser.

I considered copying the nested loop into each test instead. That would mean three or four copies of the same twenty lines. Any later change to a drawable or a colour would have to be made in every copy, and one copy missing the epidemic exception would quietly test less. One helper keeps the rules in a single place, including the 0 marker and the comment that the epidemic tab never shows a pressed image.

With the helper in place, the launcher test gains assertHighlight(main, 0) right after the page-0 check. On launch that means main_homepage_fra_img must come from main_press and main_homepage_fra_txt must be #FF3838. The other four images must be main-normal style, ranking_normal, main_like_normal, my_normal and epidemic_normal, and the three other texts must be #9A9A9A.

In eachBottomTabSelectsItsPage, every click is now followed by idle() and assertHighlight for the expected page. The swipe test already calls idle() after setCurrentItem before reading drawables. A click probably only posts some of its work to the main looper, so I idle the same way before looking. Take the first iteration, the ranking tab. Today it checks only that getCurrentItem() is 1. With the new lines it also requires main_ranking_img to come from rangking_press and main_ranking_txt to be #FF3838. It also requires main_homepage_fra_img to be back on main_normal with #9A9A9A text, which is the "clear the old one" case. After the epidemic click, assertHighlight(main, 4) expects all four text tabs grey and normal, and the epidemic image on epidemic_normal. Page 4 therefore leaves nothing red. The existing check that page 4 holds an EpidemicFragment stays as it is.

The swipe test keeps its odd order 3, 4, 1, 2, 0 and its comment about why the order matters. Its body shrinks to setCurrentItem, idle and assertHighlight. It checks exactly what it checked before, because the helper holds the same loop.

I also add one case that mixes the two paths: tabClickAfterSwipeMovesTheHighlight. It swipes the pager to 3 and asserts that highlight, so the state is known. Then it clicks the ranking tab and expects page 1 with only the ranking tab highlighted. That catches a click handler that assumes the previous highlight was the home tab, or that tracks its own idea of the last tab and misses pager moves. It then clicks the ranking tab again, on the page already shown, and expects page 1 and the same highlight. A handler that toggled, or reset all tabs on a click that brings no page change, would fail there. This step rests on ViewPager not firing a page-selected callback when the item does not change. That is probably so for the support ViewPager.

The file's header comment describes the tests, and it would become false once clicks also check highlights and a new case exists. I reword it to say that each tab click moves the pager and the highlight together. It also notes the launch highlight and the swipe-then-click case. The backTwiceLeaves test and its toast text stay untouched.

Nothing here changes production code or anything other files depend on. The helper and fields are private to this test class, and no other class refers to these test names. The calls used, start, click, idle, layout and shadowOf, are the ones the file already uses in the same way. Color, ImageView and TextView are already imported, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Tests the main screen and its bottom tab bar. The first test starts MainActivity with the intent
  * the package manager gives for launching the app, then checks that it opens on page 0 with 20
- * local radios listed. The other tests check that each tab moves the ViewPager to its page, that
- * moving the pager updates every tab's image and text colour, and that the back key exits only
- * when pressed a second time.
+ * local radios listed, with only the home tab highlighted. The other tests check that each tab
+ * moves the ViewPager to its page and the highlight with it, that moving the pager updates every
+ * tab's image and text colour, that a tab click after a swipe clears the swiped-to tab, and that
+ * the back key exits only when pressed a second time.
  */
 package com.cytedex.netradio;
 
@@ -28,6 +29,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class StartTest extends AppTest {
+    // A 0 marks a tab with no text view to check, the epidemic tab; the colour check skips it.
+    private static final int[] TAB_TEXTS = {R.id.main_homepage_fra_txt, R.id.main_ranking_txt,
+            R.id.main_like_txt, R.id.main_my_txt, 0};
+    private static final int[] TAB_IMAGES = {R.id.main_homepage_fra_img, R.id.main_ranking_img,
+            R.id.main_like_img, R.id.main_my_img, R.id.main_epidemic_img};
+    private static final int[] NORMAL = {R.drawable.main_normal, R.drawable.ranking_normal,
+            R.drawable.main_like_normal, R.drawable.my_normal, R.drawable.epidemic_normal};
+    // The epidemic tab keeps its one image on every page.
+    private static final int[] PRESSED = {R.drawable.main_press, R.drawable.rangking_press,
+            R.drawable.main_like_press, R.drawable.my_press, R.drawable.epidemic_normal};
+
     @Test
     public void launcherOpensHomeWithLocalRadios() {
         // This is the intent a launcher would send, so MainActivity starts the way it does from
@@ -37,6 +49,8 @@
         layout(main);
         ViewPager pager = main.findViewById(R.id.main_viewpager);
         assertEquals(0, pager.getCurrentItem());
+        // The home tab must already be highlighted before anything has moved the pager.
+        assertHighlight(main, 0);
         RecyclerView local = main.findViewById(R.id.home_localmore_clerView);
         // Row 0 of this list is the first of the 20 local radios, and its texts must include
         // "北京新闻广播".
@@ -56,9 +70,15 @@
         for (int i = 0; i < tabs.length; i++) {
             click(main.findViewById(tabs[i]));
             assertEquals(pages[i], pager.getCurrentItem());
+            // The click must move the highlight too, and clear the one it leaves.
+            idle();
+            assertHighlight(main, pages[i]);
         }
         click(main.findViewById(R.id.main_epidemic_layout));
         assertEquals(4, pager.getCurrentItem());
+        // The epidemic tab never shows a pressed image, so page 4 leaves every tab normal.
+        idle();
+        assertHighlight(main, 4);
         // Page 4 must hold the EpidemicFragment, so the tab does more than move the index.
         assertTrue(((FragmentPagerAdapter) pager.getAdapter()).getItem(4) instanceof EpidemicFragment);
     }
@@ -67,34 +87,32 @@
     public void swipingThePagerMovesTheTabHighlight() {
         MainActivity main = start(MainActivity.class, null);
         ViewPager pager = main.findViewById(R.id.main_viewpager);
-        // A 0 marks a tab with no text view to check, the epidemic tab; the colour check skips it.
-        int[] texts = {R.id.main_homepage_fra_txt, R.id.main_ranking_txt, R.id.main_like_txt, R.id.main_my_txt, 0};
-        int[] images = {R.id.main_homepage_fra_img, R.id.main_ranking_img, R.id.main_like_img, R.id.main_my_img,
-                R.id.main_epidemic_img};
-        int[] normal = {R.drawable.main_normal, R.drawable.ranking_normal, R.drawable.main_like_normal,
-                R.drawable.my_normal, R.drawable.epidemic_normal};
-        // The epidemic tab keeps its one image on every page.
-        int[] pressed = {R.drawable.main_press, R.drawable.rangking_press, R.drawable.main_like_press,
-                R.drawable.my_press, R.drawable.epidemic_normal};
         // The pages come out of order, so each tab's highlight must also be cleared when another
         // page is chosen, not only set.
         for (int page : new int[]{3, 4, 1, 2, 0}) {
             pager.setCurrentItem(page);
             idle();
-            for (int tab = 0; tab < images.length; tab++) {
-                ImageView image = main.findViewById(images[tab]);
-                // On page 1, tab 1 must show R.drawable.rangking_press and tab 0
-                // R.drawable.main_normal. Tab 4 expects epidemic_normal on both branches, so it
-                // never shows a pressed image.
-                assertEquals("tab " + tab + " on page " + page, tab == page ? pressed[tab] : normal[tab],
-                        shadowOf(image.getBackground()).getCreatedFromResId());
-                if (texts[tab] != 0) {
-                    // The tab of the current page is #FF3838 and all others are #9A9A9A.
-                    assertEquals(Color.parseColor(tab == page ? "#FF3838" : "#9A9A9A"),
-                            ((TextView) main.findViewById(texts[tab])).getCurrentTextColor());
-                }
-            }
+            assertHighlight(main, page);
         }
+    }
+
+    @Test
+    public void tabClickAfterSwipeMovesTheHighlight() {
+        MainActivity main = start(MainActivity.class, null);
+        ViewPager pager = main.findViewById(R.id.main_viewpager);
+        // Swipe away first, so the click has a highlight to clear other than the one from launch.
+        pager.setCurrentItem(3);
+        idle();
+        assertHighlight(main, 3);
+        click(main.findViewById(R.id.main_ranking_layout));
+        idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertHighlight(main, 1);
+        // Clicking the tab of the page already shown keeps both the page and the highlight.
+        click(main.findViewById(R.id.main_ranking_layout));
+        idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertHighlight(main, 1);
     }
 
     @Test
@@ -108,4 +126,25 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
     }
+
+    /**
+     * Checks that only the tab of the given page is highlighted: its image is the pressed one and
+     * its text is #FF3838, while every other tab shows its normal image and #9A9A9A text.
+     */
+    private void assertHighlight(MainActivity main, int page) {
+        for (int tab = 0; tab < TAB_IMAGES.length; tab++) {
+            ImageView image = main.findViewById(TAB_IMAGES[tab]);
+            // On page 1, tab 1 must show R.drawable.rangking_press and tab 0
+            // R.drawable.main_normal. Tab 4 expects epidemic_normal on both branches, so it
+            // never shows a pressed image.
+            assertEquals("tab " + tab + " on page " + page, tab == page ? PRESSED[tab] : NORMAL[tab],
+                    shadowOf(image.getBackground()).getCreatedFromResId());
+            if (TAB_TEXTS[tab] != 0) {
+                // The tab of the current page is #FF3838 and all others are #9A9A9A.
+                assertEquals("text of tab " + tab + " on page " + page,
+                        Color.parseColor(tab == page ? "#FF3838" : "#9A9A9A"),
+                        ((TextView) main.findViewById(TAB_TEXTS[tab])).getCurrentTextColor());
+            }
+        }
+    }
 }
